When the app is active and the user asks for prayer times, the dialog reads out only the next prayer and the time left until it. The service already returns the whole day's times (imsak, güneş, öğle, ikindi, akşam, yatsı), but in this case they are dropped without being used. Callers need a way to ask for the full day to be read out after the usual sentence. Callers that pass only the city and region should keep today's message exactly. Times that the service leaves empty should be skipped rather than spoken as blanks.

The task runs in the background with params holding the city and the region. It queries PrayerTimesService and gets back a Vakit carrying the next time, its name and the individual daily times. After that it splits on whether the listener is active. In the inactive case every daily time is saved under the sta keys and the listener is updated with the next time. In the active case the code builds one sentence: city, name, time, "dir.", then the remaining-time text. That sentence goes to showDialog together with a PrayerReminderPromptListener. The daily fields on times are never read on that path, so a user talking to the app can only hear about the next prayer.

That is the gap I want to close. I don't want to change the default, though. A long list of six times after every request would be tiring to listen to, and the reminder prompt that follows the dialog is built around the single next time. So the full list should be opt-in. From what I know of the program, PrayerTimesLoader starts this task with an Object array. The natural place for the choice is therefore an optional third element in that same array, not a new constructor argument or a saved setting. A constructor argument would touch the reminder listener's view of the task and the loader's construction call. A setting would turn a per-request choice into a global one. Reading params[2] only when params.length is greater than 2 keeps every existing two-element call working exactly as now.

For the flag itself I use Boolean.TRUE.equals(params[2]). That treats anything other than a real true as "not requested": a missing element, null, or a stray string. It also avoids an unchecked cast that could throw inside doInBackground. The flag is computed right after region is read, next to the other parameter handling. It is a local, so the return-null path for an empty city and the failed-fetch path are untouched.

The list itself belongs in a small private static helper that takes the Vakit and returns a string. I pair a fixed array of spoken labels, "imsak", "güneş", "öğle", "ikindi", "akşam" and "yatsı", with the matching fields imsak, gunes, ogle, ikindi, aksam and yatsi. The inactive branch already saves gunes under staSabah, so I follow that field's own name for the label rather than guess another word. The entries are joined with ", " and prefixed with "Bugünkü vakitler: ". The fields are passed straight to saveString today, so they are probably plain strings. The helper still checks for null and for blank values and skips them. A partial response then reads as a shorter list instead of "ikindi  ,". If every field is empty, the helper returns an empty string and the caller appends nothing, so the dialog falls back to today's sentence.

In the active branch the message moves into a local. It keeps exactly the present concatenation: city, " için ", name, " vakti ", time, " dir. ", remaining. Only when the flag is set and the summary is non-empty does it get ". " plus the summary. The remaining text always ends in "kalmıştır", so the period closes that sentence before the list starts. The same PrayerReminderPromptListener with false, minutesLeft and times is still passed. The reminder offer after the dialog therefore behaves as before.

Here is an example. Say city is "Konya", times.name is "öğle", times.time is "12:30" and minutesLeft is 135. Under the present lines, and under the new lines without a third param, the dialog says "Konya için öğle vakti 12:30 dir. 2 saat 15 dakika kalmıştır". With a third param of Boolean.TRUE and all six fields filled, it says the same and then continues ". Bugünkü vakitler: imsak …, güneş …, öğle 12:30, ikindi …, akşam …, yatsı …", with each field's own value in place.

A second case: the flag is set but the service returned only ogle and aksam, with the rest empty strings. The appended part is then ". Bugünkü vakitler: öğle 12:30, akşam …", and the empty entries leave no stray separators. If all six are empty, nothing is appended and the text is identical to the unflagged one.

The inactive branch does not change. It already stores every daily time and hands only times.time to the listener. Its behaviour and the listener's text stay as they are, and the flag has no effect there. I say this in the branch comment so nobody expects the list to show up in the listener's text.

Two comments need care. The header describes the dialog case, and it should mention that an optional third param makes the dialog list the whole day. The comment above the active/inactive split says the active listener "gets the dialog instead". That remains true, but it should note that the dialog carries the day's list when asked for. Nothing else in the existing comments becomes false. The toggleProgress note still holds, because the new message logic sits after that call on the success path.

Callers need no changes. The loader keeps passing two elements and gets the same dialog text, byte for byte. PrayerReminderPromptListener still receives this task, false, minutesLeft and times. Nothing is saved under new keys, so stored settings and their format stay as they are.

The helper is where tests should focus. All six fields filled should give the prefix followed by six label-value pairs in the fixed order imsak, güneş, öğle, ikindi, akşam, yatsı, separated by ", ". Some null or blank fields should be skipped with no double separators. All empty should give an empty string. Values are trimmed, so surrounding spaces from the service do not end up in speech. At the task level, a two-element params array and a three-element array with Boolean.FALSE or a non-Boolean third element must produce the old message. Only Boolean.TRUE should extend it.

@@ -4,7 +4,8 @@
  * then queries PrayerTimesService. An empty time reports an error and calls onLocationNotFound. On
  * success it saves the time and its name and computes the time remaining. It then either stores
  * every daily time and hands the time to an inactive listener, or shows a dialog whose completion
- * may offer a reminder.
+ * may offer a reminder. An optional third param set to Boolean.TRUE makes that dialog also read out
+ * the whole day's times after the usual sentence; callers passing only city and region are unchanged.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -25,6 +26,9 @@
         String city = (String) params[0];
 
         String region = (String) params[1];
+        // An optional third param asks for the whole day's times to be read out in the dialog.
+        // Callers that pass only the city and region keep the single-time message.
+        boolean fullDay = params.length > 2 && Boolean.TRUE.equals(params[2]);
         // A blank city falls back to the current location name. If that name is also empty, the
         // task reports it and returns without fetching.
         if(city.trim().isEmpty() ) city = CEYDActivity.currentLocation.name;
@@ -63,7 +67,8 @@
             // without calling toggleProgress.
             loader.activity.toggleProgress();
             // An inactive listener gets the stored times and the time as its text and is updated
-            // directly. An active one gets the dialog instead.
+            // directly; the full-day request has no effect there. An active one gets the dialog
+            // instead, which also lists the day's times when the third param asked for them.
             if (!loader.listener.active)
             {
                 CEYDActivity.saveString("staNamazSehir",times.city);
@@ -81,10 +86,37 @@
 
             } else
             {
-                loader.activity.showDialog(AppStrings.KIND_DIALOG, city + " için " + times.name + " vakti " + times.time + " dir. " + remaining, new PrayerReminderPromptListener(this, false, minutesLeft, times));
+                String message = city + " için " + times.name + " vakti " + times.time + " dir. " + remaining;
+                if (fullDay)
+                {
+                    String daily = dailySummary(times);
+                    if (!daily.isEmpty())
+                        message = message + ". " + daily;
+                }
+                loader.activity.showDialog(AppStrings.KIND_DIALOG, message, new PrayerReminderPromptListener(this, false, minutesLeft, times));
             }
         }
         return null;
+    }
+
+    // Builds "Bugünkü vakitler: imsak ..., güneş ..., ..." from the daily times in a fixed order,
+    // skipping any the service left empty. Returns an empty string when none are present.
+    private static String dailySummary(Vakit times) {
+        String[] names = {"imsak", "güneş", "öğle", "ikindi", "akşam", "yatsı"};
+        String[] values = {times.imsak, times.gunes, times.ogle, times.ikindi, times.aksam, times.yatsi};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty())
+                continue;
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(names[i]).append(" ").append(value.trim());
+        }
+        if (summary.length() == 0)
+            return "";
+        return "Bugünkü vakitler: " + summary.toString();
     }
 
     @Override
